When a session token is replaced while a POST is in flight, the server can answer 401 for the old token. Today the caller then gets UnauthorizedException and a sync is marked pending, although the session already holds a newer token. Such a request should be sent once more with the current token, and fail as unauthorized only if that is refused too or the session has no newer token. A 401 should also be judged by the token the request really carried, not by a later look at the session. Other outcomes should stay the same.

The present code asks the session for its token twice. The first read decides whether an Authorization header goes on the request. The second fills hadToken just before execution, and only hadToken decides whether a 401 means UnauthorizedException. Nothing ties the two reads together, and nothing looks at the session after the response arrives. The code therefore knows that a token existed around sending time, but not whether the refused token is still the one in use.

That gap matters in the ordinary case of a token being renewed while a request is under way. Suppose the request leaves with token "A", the session moves to "B", and the server answers 401. Under the present lines hadToken is true, so markSyncPending runs and UnauthorizedException is thrown. The caller is told that the session is unauthorized, when all the server has said is that "A" is no longer good. Callers probably react to that exception by sending the user to sign in again, which would be wrong here.

With the new lines the same sequence goes differently. The 401 arrives, token is "A", and isReplaced finds "B" in the session, so resend becomes true and nothing is marked or thrown. The response is closed and send runs again with mayResend false. It reads "B", builds a new request with it, and if the server accepts that one the caller simply receives its text. If "B" is refused as well, mayResend is false, so the pending mark is set and UnauthorizedException is thrown as before.

The double read also has a smaller fault of its own. If the token is null when the header is decided and "B" by the time hadToken is computed, the request carries no token, yet a 401 is reported as unauthorized. In the new lines the 401 branch tests token itself, which is null here, so the answer goes on to the generic check. That gives an ApiException with "http 401" when the F0 condition holds, and the response text otherwise. The opposite order changes too: a request that did carry a token now counts as unauthorized even if the session was cleared just before execution. Both follow from judging the request by what it sent.

I resend only on a 401 with a replaced token, and not on other failures. This is a POST, and repeating one that the server may have acted on could do the work twice. A 401 is a refusal of the credentials, so the action has most likely not been carried out, though whether every endpoint checks the token before acting still has to be confirmed on the server side. Statuses such as 500 leave that question open, and they keep their present path.

The resend is limited to one. Without a limit, a session whose token keeps changing could hold the caller in a chain of requests. A boolean parameter is enough to express this, and it keeps the state out of the instance, which matters because the params and path are the only things the object should stand for. That is why m becomes a thin entry that calls send with true, and the existing body moves under send without being rearranged.

I considered adding the new bearer header to the request builder already at hand and executing again. I do not do that, because it depends on whether a second E call for the same name replaces the first value or adds another, and these lines do not settle that. Running the whole of send again starts from a new builder, so the second request can carry only one token. The cost is that the JSON is built a second time, which is negligible next to a network call.

The order around closing deserves care. The decision is made inside the inner try, where the status is known, but the second send must not start there. It would hold the refused response open for the whole second call, and any exception from that call would pass through the closeFinally handler of the first response. So the branch only records resend, the response is closed in the normal way, and the second send happens after that. An exception from it reaches the outer catch, which rethrows the original throwable unchanged, so callers still see the same exception types.

A signed-out session is the other case to settle. If the session holds no token when the 401 arrives, there is nothing better to send, so isReplaced returns false and the caller gets the mark and UnauthorizedException, as it does today when the token disappears during the call. There is still a small window in which the session is cleared between isReplaced and the second read. The second request then goes out without a bearer header and its answer is handled as for any request without a token, which seems acceptable.

Turning the generic status check into an else branch does not change its reach. When the 401 branch is entered, it either throws or asks for a resend, and in the latter case the text of the refused response must not be judged or returned. Every other combination of status and token still arrives at the same condition with the same message. The header comment has to follow as well, since m no longer does the work itself and a 401 no longer always ends in an exception.

Tests should pin down the token sequence, using a stub server and a session whose token can be changed while the server holds its answer. "A" refused and then "B" accepted should give two requests, the second with "Bearer B", no pending mark and the second text. "A" and "B" both refused should give exactly two requests, one mark and UnauthorizedException. An unchanged token and a cleared session should each give one request and the same exception. A 401 to a request without a token should never set the mark.

@@ -1,8 +1,10 @@
 /*
  * Sends one POST request with a JSON body to the API path given at construction and returns the
  * response body text. e makes a fresh instance through j with the same path and params, then runs
- * m. m builds the body from the params map, adds the client header and an optional bearer token,
- * and executes the call through ApiClient2.client. It turns a 401 or a rejected status into an
+ * m. m leaves the work to send, which builds the body from the params map, adds the client header
+ * and an optional bearer token, and executes the call through ApiClient2.client. A 401 for a token
+ * that the session has since replaced makes it send the request one more time with the current
+ * token. Any other 401 to a request with a token, or a rejected status, is turned into an
  * exception.
  */
 package app.net.model;
@@ -37,6 +39,13 @@
 
     @Override
     public final Object m(Object obj) {
+        return send(obj, true);
+    }
+
+    // Sends the request with the token the session holds now and returns the response text. With
+    // mayResend set, a 401 for a token that was replaced in the meantime leads to one more send.
+    // That second send passes false, so a session that keeps changing cannot cause a long chain.
+    private Object send(Object obj, boolean mayResend) {
         try {
             Object coroutineSuspendState = N4.a_2.COROUTINE_SUSPENDED;
             // A failure passed in as obj is thrown here, before any request is built.
@@ -52,16 +61,16 @@
             requestBuilder.G("POST", okhttp3.RequestBody.create(json, okhttp3.MediaType.get("application/json")));
             requestBuilder.E("x-fj-client", "android");
             SessionManager sessionManager = SessionManager.INSTANCE;
+            // Read once per send: this value goes into the header, and a 401 is judged by it
+            // rather than by whatever the session holds later.
             String token = SessionManager.getToken();
             if (token != null) {
                 requestBuilder.E("Authorization", "Bearer ".concat(token));
             }
             X2.A0_2 request = requestBuilder.q();
-            // Read again just before execution, so a 401 counts as unauthorized only when a token
-            // was present. A 401 without a token goes on to the generic check below.
-            boolean hadToken = SessionManager.getToken() != null;
             A5.D_2 response = ApiClient2.client.b(request).f();
             String responseText = "";
+            boolean resend = false;
             try {
                 A5.F_2 responseBody = response.P;
                 if (responseBody != null) {
@@ -70,13 +79,18 @@
                     responseText = responseBody.m();
                 }
                 int code = response.M;
-                if (code == 401 && hadToken) {
-                    // Runs before the throw, so the pending mark is set even though the caller
-                    // only receives UnauthorizedException.
-                    SessionManager.markSyncPending();
-                    throw new UnauthorizedException();
-                }
-                if (!response.c() && e5.l_2.F0(responseText)) {
+                // A 401 to a request without a token goes on to the generic check below.
+                if (code == 401 && token != null) {
+                    if (!mayResend || !isReplaced(token)) {
+                        // Runs before the throw, so the pending mark is set even though the
+                        // caller only receives UnauthorizedException.
+                        SessionManager.markSyncPending();
+                        throw new UnauthorizedException();
+                    }
+                    // The refused token is no longer the session's, so this 401 says nothing
+                    // about the current one.
+                    resend = true;
+                } else if (!response.c() && e5.l_2.F0(responseText)) {
                     // The message carries the numeric status, for example "http 500".
                     throw new ApiException("http " + code);
                 }
@@ -87,6 +101,10 @@
                 throw th;
             }
             response.close();
+            if (resend) {
+                // Only now, so the refused response is not held open during the second call.
+                return send(obj, false);
+            }
             return responseText;
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, so callers see UnauthorizedException or
@@ -95,6 +113,13 @@
         }
     }
 
+    // True when the session holds a token other than the one that was sent. A session without a
+    // token does not count, since there is nothing newer to send.
+    private static boolean isReplaced(String sentToken) {
+        String currentToken = SessionManager.getToken();
+        return currentToken != null && !currentToken.equals(sentToken);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
